The bus tracking screen always draws its map in one fixed way. The only toolbar item it handles is the home button, so a rider cannot switch to satellite imagery to recognise a stop, or see the traffic that may be holding the bus up.

Add a toolbar menu offering a choice of map type (normal, satellite, terrain, hybrid) and a traffic switch, with the current choice marked. The choice must survive rotation and also work when made before the map has loaded. Until the rider chooses something, the map should look as it does today. English labels are fine for now.

Today the activity takes the `GoogleMap` in `onMapReady`, stores it in `map` and goes straight on to the `vehicleId` check. It sets no display option on the map at that point. On the menu side, the `when` in `onOptionsItemSelected` has a single branch, `android.R.id.home`, which calls `onBackPressed()`. A rider who wants imagery or traffic therefore has nothing to tap.

The need comes from what this screen is for. It tracks one bus, and the two questions a waiting rider has are where exactly the bus is and why it is not moving. Satellite or hybrid imagery helps with the first question, and the traffic layer helps with the second. `GoogleMap` already offers both through `mapType` and `isTrafficEnabled`, so no new dependency is needed.

I want the controls in the options menu and not as buttons floating over the map. The activity already overrides `onOptionsItemSelected` and handles the home item there, so the toolbar is most likely installed as the support action bar. Buttons would need a layout change, and they would cover part of the map. That the toolbar really is the action bar still has to be checked, because otherwise `onCreateOptionsMenu` would not fill it.

The menu has a "Map type" submenu with four entries and a separate "Show traffic" entry. The four types exclude each other, so they form one exclusive checkable group, and the platform draws them as a single choice. Traffic is independent of the type, so it is a plain checkable item. I build the menu in code because an XML menu would be a second file for five simple items.

The choices need their own fields. Menu items can be tapped before `onMapReady` has run, and `map` is a `lateinit` property, so touching it too early would throw. I keep `chosenMapType` and `trafficShown` in the activity and push them to the map through one helper, `applyMapDisplay`. The helper returns early while `map` is not initialised. `onMapReady` calls it right after storing the map, so an early tap is remembered and takes effect once the map arrives.

`chosenMapType` is a nullable `Int` and not an `Int` that starts at the normal type. The map fragment could have its type configured in the layout, and forcing the normal type on every start would silently override that. With null meaning that the rider has not chosen, the helper leaves `mapType` alone. Traffic does not need this distinction, because the layer is off by default in the library. Assigning false to it on a fresh map therefore changes nothing.

Rotation is the other case that needs care. At present `onCreate` only hands `savedInstanceState` to `super.onCreate`, and a recreated activity starts with fresh fields. I write both choices in `onSaveInstanceState` and read them back in `onCreate`, before the map is requested. The type is written only when it is not null, and `containsKey` guards the read, so a screen without a choice stays without one after rotation. Saved instance state suits this better than preferences, since nobody asks for the choice to outlive the screen.

Take a rider who picks "Satellite". With the present lines there is no such entry, and an item with any id other than `android.R.id.home` matches no branch of the `when`. With the new lines the item id is `MENU_MAP_TYPE_BASE` plus `GoogleMap.MAP_TYPE_SATELLITE`, which is 200 plus 2, so 202. The handler subtracts the base, stores 2 in `chosenMapType` and sets `map.mapType` to 2. On rotation the bundle carries 2 under `MAP_TYPE`, and the new map gets 2 as soon as it is ready.

Now take a rider who taps "Show traffic" once while the map is still loading. `trafficShown` goes from false to true, and `applyMapDisplay` returns because `map` is not set yet. When `onMapReady` runs, the helper is called again and sets `isTrafficEnabled` to true. A second tap would turn the field back to false, and the map would then load without the layer.

The check marks are set in `onPrepareOptionsMenu`, which reads the fields each time the menu is about to be shown. That avoids keeping a second copy of the state in the menu items. When the rider has not chosen a type, I ask the map itself for its current type, and I fall back to the normal type if there is no map yet. If the map has a type that the menu does not offer, `findItem` returns null, and the safe call simply leaves every entry unmarked.

Map type entries are recognised by their group id before the `when`, so one small block serves all four and a further type would only need a label. Both that block and the traffic branch return true, because the tap is fully handled there. The "Map type" entry itself has no group and no branch, so it should fall through to the base class, which lets the submenu open. The home branch keeps its code exactly as it is.

The labels are literal English strings. The toolbar title is looked up through `LocaleUtils`, so string resources would be the better home in the long run. That needs entries in resource files, probably in several languages, and I prefer to keep this step to the activity. The "Vehicle not found" message in `onMapReady` is already a literal, so this is not a new habit here.

Nothing about fetching changes. The Java refresh task calls `callApiBusLocation$default` with the activity, false and 1, and that static method in the companion keeps its name and signature; the companion only gains private constants. One thing still to check is whether the observer that handles bus locations ever sets the map type or traffic itself. If it does, it would overwrite the rider's choice on each update, though I think that is unlikely.

A test should pin down four things. Without any choice, `mapType` is never assigned and traffic stays off. A choice made before `onMapReady` reaches the map when it becomes ready. Recreating the activity after picking "Hybrid" with traffic on gives a map with type 4 and the layer enabled, with both entries marked. The home item must still go back.

@@ -4,11 +4,13 @@
  * JourneyBusErrorObserver on the view model, and requests the map asynchronously. onMapReady then
  * stores the map and, if a vehicle id was given, starts the first fetch with a progress dialog.
  * Each fetch runs in an IO coroutine with the activity's disposables, and onDestroy disposes them.
+ * The options menu lets the user choose the map type and show traffic; both survive recreation.
  */
 package com.quasarex.view
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -56,9 +58,26 @@
     private var disposables = io.reactivex.disposables.CompositeDisposable()
     private lateinit var viewModel: BusScheduleViewModel
     @JvmField var logTag = "JrnyPlnrBusTrackingAct"
+    /**
+     * Map type picked in the menu, or null while the user has not picked one; the map then keeps
+     * the type it came with.
+     */
+    private var chosenMapType: Int? = null
+    /**
+     * Kept here and not only on the map, because the menu can be used before onMapReady has run.
+     */
+    private var trafficShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_journey_planner_bus_tracking)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+                chosenMapType = savedInstanceState.getInt(STATE_MAP_TYPE)
+            }
+            trafficShown = savedInstanceState.getBoolean(STATE_TRAFFIC_SHOWN, false)
+        }
 
         val strToolbarTitle: String = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.track)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -94,6 +113,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        applyMapDisplay()
         if (vehicleId == "") {
             MessageDialogs.instance.showErrorWithCallback(
                 this,
@@ -126,8 +146,57 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        chosenMapType?.let { outState.putInt(STATE_MAP_TYPE, it) }
+        outState.putBoolean(STATE_TRAFFIC_SHOWN, trafficShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the user's choices on the map. Does nothing before onMapReady, which calls it again.
+     */
+    private fun applyMapDisplay() {
+        if (!::map.isInitialized) {
+            return
+        }
+        chosenMapType?.let { map.mapType = it }
+        map.isTrafficEnabled = trafficShown
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val typeMenu = menu.addSubMenu(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Map type")
+        for ((type, label) in MAP_TYPE_LABELS) {
+            typeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_BASE + type, Menu.NONE, label)
+        }
+        typeMenu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true)
+        menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Show traffic").isCheckable = true
+        return true
+    }
+
+    /**
+     * Marks the current choices. A map type that the menu does not offer leaves all types unmarked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shownMapType = chosenMapType
+            ?: if (::map.isInitialized) map.mapType else GoogleMap.MAP_TYPE_NORMAL
+        menu.findItem(MENU_MAP_TYPE_BASE + shownMapType)?.isChecked = true
+        menu.findItem(MENU_TRAFFIC)?.isChecked = trafficShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_MAP_TYPE) {
+            chosenMapType = item.itemId - MENU_MAP_TYPE_BASE
+            applyMapDisplay()
+            return true
+        }
         when (item.itemId) {
+            MENU_TRAFFIC -> {
+                trafficShown = !trafficShown
+                applyMapDisplay()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
@@ -140,6 +209,23 @@
      * showProgress through unchanged.
      */
     companion object {
+        private const val STATE_MAP_TYPE = "MAP_TYPE"
+        private const val STATE_TRAFFIC_SHOWN = "TRAFFIC_SHOWN"
+
+        private const val MENU_TRAFFIC = 100
+        private const val MENU_MAP_TYPE = 101
+        private const val MENU_GROUP_MAP_TYPE = 102
+        /** The id of a map type entry is this base plus the GoogleMap type constant. */
+        private const val MENU_MAP_TYPE_BASE = 200
+
+        /** Map types offered in the menu, in menu order. */
+        private val MAP_TYPE_LABELS = mapOf(
+            GoogleMap.MAP_TYPE_NORMAL to "Normal",
+            GoogleMap.MAP_TYPE_SATELLITE to "Satellite",
+            GoogleMap.MAP_TYPE_TERRAIN to "Terrain",
+            GoogleMap.MAP_TYPE_HYBRID to "Hybrid"
+        )
+
         /** callApiBusLocation with its default (no progress) when bit 1 of mask is set, for the Java refresh task. */
         @JvmStatic @JvmName("callApiBusLocation\$default")
         fun callApiBusLocationDefault(activity: JourneyPlannerBusTrackingActivity, showProgress: Boolean, mask: Int) =
